The speaker search and the letter headers mishandle names in a few everyday cases. A search typed with a trailing space, as many keyboards add after a word, finds nothing for a speaker whose name is just that word. On a device set to Turkish, a lowercase "i" in the search never matches the capital "I" of a name such as "Ivan". Names starting with an accented capital produce headers like "É" instead of "E", although the sorted list places them among the plain-letter names. Search and headers should behave the same regardless of accents, case, surrounding whitespace or device locale.

Today `filterName` returns a full copy of the list only when the search is null or empty. Any other search is decomposed with NFD, stripped of combining marks, and compared through `toUpperCase()` against each name treated the same way. `getLetter` just upper-cases the raw first character of the name. Each of these has a gap for real input.

The first gap is whitespace. The search is never trimmed, so "ana " becomes "ANA " and "ANA".contains("ANA ") is false. Soft keyboards often insert a space after a word, so this is an ordinary case. A search of only spaces is not treated as empty either. It matches every name that contains a space, which in practice means nearly everyone with a surname. A blank search should behave like no search at all and return the full copy, just as the null and empty cases do.

The second gap is the no-argument `toUpperCase()`, which uses the device's default locale. Under a Turkish locale, "i" upper-cases to the dotted capital U+0130. A user who searches "iv" gets "İV", while the name "Ivan" stays "IVAN", so the contains check fails. Names that had accents are hit too, because after stripping, "Lígia" becomes "Ligia", and its "i" turns dotted under that locale. Case folding for matching should not depend on the locale. Using `Locale.ROOT` gives the same result on every device.

The third gap is `getLetter`. "Émile" yields 'É' because `Character.toUpperCase` keeps the accent. The speaker list sorts with a collator that ignores accents, and the adapter probably compares letters with a collator as well, so "Émile" sits among the E names. Whether the group header reads "É" or "E" then depends on which name happens to come first in the group. Removing the accent from the first letter makes the header always read "E", matching where the sort puts the name.

All three fixes need the same step: decompose a string and drop its combining marks. `filterName` already does this twice with identical code. I'll move it into one private helper, `stripAccents`. A second private helper, `foldForSearch`, upper-cases with `Locale.ROOT` and then strips accents. `filterName` applies it to both the trimmed search and each name, and `getLetter` uses `stripAccents` before taking the first character. That keeps the search and the headers from drifting apart again.

I also reverse the old order: upper-case first, then strip. A few characters only gain a combining mark when upper-cased. Lower-case "ǰ" becomes "J" followed by a combining caron. Stripping after upper-casing removes that mark, and stripping first would also drop it, since NFD already splits "ǰ" into "j" and a caron before any upper-casing. For ordinary accented Latin letters the order makes no difference: "é" becomes "É" and then "E" either way.

I considered lower-casing instead of upper-casing. I'm keeping upper case because the old code used it, and because upper-casing turns "ß" into "SS". A search for "strasse" then still finds "Straße", and lower-casing would lose that. Another option is a `Collator` at primary strength for matching, but a collator compares whole strings and offers no substring test. The normalize-and-fold approach fits `contains` directly.

Edge cases. A null or empty name still throws in `getLetter`, as its comment promises. Null now fails inside `Normalizer.normalize` rather than at `charAt`, but it is still a NullPointerException, and an empty name still ends in the same index exception from `charAt(0)`. A name made only of combining marks would now strip to nothing and throw; before, it returned the mark itself. That is not a realistic speaker name. Letters that carry no decomposable mark, such as "Ø", keep their form in both the header and the search, as before. `trim` removes only characters up to U+0020, so a non-breaking space in the search is not trimmed. That is acceptable here. Speakers that are null or have a null name are still skipped. The result is still a new list in the original order, and a null search still returns the full copy.

Callers see three differences. `SpeakerFragment` gets more matches for searches with stray spaces or under a Turkish locale. It gets the whole list for a blank search. `SpeakerAdapter` shows "E" rather than "É" as a header. I'll update both doc comments to describe this: blank searches, trimming, and locale independence for `filterName`, and the accent removal for `getLetter`. `sortName` and the getters stay untouched.

Tests should cover the following. Searching "ana " finds "Ana". Searching "   " returns every speaker, including any whose name is null. With the default locale set to Turkish, searching "iv" finds "Ivan". Searching "strasse" finds "Straße". Searching "emi" still finds "Émile", as before. `getLetter` returns 'E' for both "émile" and "Émile", and an empty name still throws.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public class Speaker {
@@ -46,34 +47,36 @@
     }
 
     /**
-     * Upper-cased first character of the name, used for the list's letter headers; a null or
-     * empty name throws.
+     * Upper-cased first character of the name with its accents removed, used for the list's
+     * letter headers, so "Émile" and "Eva" share the header E just as {@link #sortName} places
+     * them together; a null or empty name throws.
      */
     public char getLetter() {
-        return Character.toUpperCase(name.charAt(0));
+        String plain = stripAccents(name);
+        return Character.toUpperCase(plain.charAt(0));
     }
 
     /**
-     * A null or empty search returns a copy of the whole list. Otherwise the match is a case- and
-     * accent-insensitive substring of the name, and speakers without a name are skipped.
+     * A null, empty or blank search returns a copy of the whole list. Otherwise the trimmed
+     * search is matched as a case- and accent-insensitive substring of the name, independent of
+     * the device locale, and speakers without a name are skipped.
      */
     public static ArrayList<Speaker> filterName(ArrayList<Speaker> speakers, String search) {
-        if (search == null || search.isEmpty()) {
+        String trimmed = search == null ? "" : search.trim();
+        if (trimmed.isEmpty()) {
             return new ArrayList<>(speakers);
         }
 
         ArrayList<Speaker> result = new ArrayList<>();
 
-        String strNew = Normalizer.normalize(search, Normalizer.Form.NFD);
-        strNew = strNew.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        String strNew = foldForSearch(trimmed);
 
         for (Speaker speaker : speakers) {
 
             if (speaker != null && speaker.getName() != null) {
-                String strNameNew = Normalizer.normalize(speaker.getName(), Normalizer.Form.NFD);
-                strNameNew = strNameNew.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+                String strNameNew = foldForSearch(speaker.getName());
 
-                if (strNameNew.toUpperCase().contains(strNew.toUpperCase()))
+                if (strNameNew.contains(strNew))
                     result.add(speaker);
             }
         }
@@ -96,4 +99,22 @@
         });
         return speakers;
     }
+
+    /**
+     * Decomposes the text and drops its combining marks, so "Émile" becomes "Emile".
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Accent-free, upper-cased form used by the name search. Locale.ROOT keeps the result the
+     * same on every device; under a Turkish locale the default toUpperCase turns "i" into a
+     * dotted capital that never matches the "I" of a name. Upper-casing comes first so that
+     * marks produced by the case change are stripped as well.
+     */
+    private static String foldForSearch(String text) {
+        return stripAccents(text.toUpperCase(Locale.ROOT));
+    }
 }
